The in-app link test checks only one target per screen. Html82228 is checked opening Html82229, and the other two screens are checked opening Html82228. So Html82226 is never checked as a link target. Only the index page is ever linked, and nothing checks what a screen shows when it starts without a navigation page. Each screen should instead be checked against every other screen, on its index page and on a page in a subfolder. Each screen's own first page and title should also be pinned, so a wrong asset folder or title on any screen is caught.

Each case in this class runs once for each of the three screens that `screens()` lists. The in-app link case picks a single target with a ternary: Html82228 taps a link to Html82229, and Html82226 and Html82229 both tap a link to Html82228. The case then follows the started intent into a freshly built target screen. There it checks three things: the loaded asset URL, the action bar title and the home-as-up flag. Across all three parameter runs, the only targets ever opened are Html82228 and Html82229. Html82226 never receives a link.

The only page ever linked is "/index.html", so nothing shows that the path after the screen name is carried through. The case checks that "/index.html" lands in the NAVIGATION_PAGE extra and that the target then loads "file:///android_asset/<target>/index.html". A screen that ignored the extra and always loaded its index page would pass this check unchanged.

The starting screen itself is never checked for what it loads. `startScreen` builds it with no intent, so the NAVIGATION_PAGE extra is absent. Nothing asserts which page it opens or which title it shows. The analytics case reads the title but compares it against itself, so a wrong title would still pass there.

What I want is to cover every pair of screens. For any parameter, the case should tap a link to each of the other two screens, once on "/index.html" and once on a page one folder down. I use "/more/page.html" for that. Each opened screen should be checked against its own name, and the screen under test should be checked on its own first page.

The list of screen names has to exist somewhere other than the parameter table so the link case can walk it. I lift the names into a `SCREENS` array and build the parameter collection from it with a stream. The file already uses streams in the logging case. This keeps one source of truth: adding a fourth screen later would both parameterise every case and make it a link target everywhere. The alternative is to hard-code a second list in the link case. That list could drift from the parameters, which is exactly the kind of gap I am closing. The new import is `java.util.stream.Collectors`. `Arrays` stays in use for `Arrays.stream`.

Building a screen by name happens in two places, `startScreen` and the link case. Both repeat `Class.forName(PACKAGE + name).asSubclass(Activity.class)` inside `Robolectric.buildActivity`. I fold that into a small `build(name, intent)` helper that returns the controller. `startScreen` passes a null intent. As far as I know, `Robolectric.buildActivity(Class)` is itself a pass-through to the two-argument form with a null intent, so the screen under test is built exactly as before. The controller field keeps its wildcard type, and `.setup()` on the returned controller still yields a resumed screen.

The three identity checks move into an `assertShows(activity, name, page)` helper. It checks the class name, the asset URL and the title, and it keeps the comment about `substring(4)` dropping "Html". Both the link case and the new start-page case use it. The home-as-up check stays in the link case only. A screen opened from a link should offer up navigation, but I have no basis for asserting that about the screen as the app first starts it.

Take Html82226 as the parameter. Today one link is tapped, "andromo://Html82228/index.html", and one screen is opened and checked. With the new loop, four links are tapped. They are "andromo://Html82228/index.html" and "andromo://Html82228/more/page.html", then the same two for Html82229. Each must start an intent whose extra equals the tapped page. The opened screen must then load "file:///android_asset/Html82228/more/page.html" (and its siblings) and be titled "Html 82228" or "Html 82229". Take Html82228 as the parameter. Today it reaches only Html82229. Now it also reaches Html82226, whose title must be "Html 82226" and whose loaded URL must be "file:///android_asset/Html82226/index.html" for the first page. No parameter run opens its own screen: the loop skips the target equal to `screenName`. The comment that explained the old one-target choice would be false, so it now says that every other screen is tapped in turn.

The unknown-screen tail of the case stays as it is. It taps "andromo://Html99999/index.html" and checks that nothing starts and that the failure toast names the link. It runs after the loop. `nextStarted` removes each intent as the loop reads it, so no leftover start can make that `assertNull` pass or fail by accident. Building the opened screens does not start anything through the application, so the queue is empty when the tail runs. The test method gets a new name that says it covers every other screen. Nothing else refers to the method by name.

The new start-page case is short. It first asserts that the screen's own intent carries no NAVIGATION_PAGE extra, which documents how `startScreen` builds it. It then asserts, through the shared helper, that the screen shows "/index.html" from its own folder under its own title. For Html82229 that means "file:///android_asset/Html82229/index.html" and "Html 82229". I place it at the end of the class, after the logging case, so it does not sit beside the reworked link case.

The edge worth naming is the subfolder page. The link case already treats the part after the screen name as the page, because "/index.html" arrives in the extra exactly as written after "andromo://<target>". "/more/page.html" is the same shape with one more segment. If the screens resolve the page by appending the extra to the asset folder, which the index-page check implies, it must come out as the full subfolder path. The test pins down that every pair of screens is wired both ways, that pages deeper than the index page survive the trip, and that each screen opens on its own index page under its own title when nothing tells it otherwise.

@@ -30,6 +30,7 @@
 import android.webkit.WebViewClient;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +50,12 @@
      */
     private static final String PACKAGE = "com.minonia.hasrinijufri.";
     private static final String PAGE = "https://example.com/page";
+    /** Every screen the app has; each one is a parameter and a link target for the others. */
+    private static final String[] SCREENS = {"Html82226", "Html82228", "Html82229"};
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
-        return Arrays.asList(new Object[][] {{"Html82226"}, {"Html82228"}, {"Html82229"}});
+        return Arrays.stream(SCREENS).map(name -> new Object[] {name}).collect(Collectors.toList());
     }
 
     private final String screenName;
@@ -69,7 +72,7 @@
     public void startScreen() throws Exception {
         // setup() leaves the screen resumed and visible, so the WebView already has its client,
         // listener and first page.
-        controller = Robolectric.buildActivity(Class.forName(PACKAGE + screenName).asSubclass(Activity.class)).setup();
+        controller = build(screenName, null).setup();
         screen = controller.get();
         webView = screen.findViewById(R.id.webView1);
         client = shadowOf(webView).getWebViewClient();
@@ -88,21 +91,38 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void inAppLinkOpensThatScreenOnItsPage() throws Exception {
-        // A screen does not link to itself here: Html82228 links to Html82229, the others to
-        // Html82228.
-        String target = screenName.equals("Html82228") ? "Html82229" : "Html82228";
-        assertTrue(tap("andromo://" + target + "/index.html"));
-        Intent intent = nextStarted();
-        assertEquals(PACKAGE + target, intent.getComponent().getClassName());
-        assertEquals("/index.html", intent.getStringExtra(PACKAGE + "NAVIGATION_PAGE"));
-
-        Activity opened = Robolectric.buildActivity(Class.forName(PACKAGE + target).asSubclass(Activity.class), intent).setup().get();
-        assertEquals("file:///android_asset/" + target + "/index.html", shadowOf((WebView) opened.findViewById(R.id.webView1)).getLastLoadedUrl());
+    /** Builds the screen called name, started by intent, or as the launcher starts it if null. */
+    private static ActivityController<? extends Activity> build(String name, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(PACKAGE + name).asSubclass(Activity.class), intent);
+    }
+
+    /** Checks that shown is the screen called name, showing page from its own asset folder. */
+    private static void assertShows(Activity shown, String name, String page) {
+        assertEquals(PACKAGE + name, shown.getClass().getName());
+        assertEquals("file:///android_asset/" + name + page, shadowOf((WebView) shown.findViewById(R.id.webView1)).getLastLoadedUrl());
         // substring(4) drops "Html", so Html82228 is expected to be titled "Html 82228".
-        assertEquals("Html " + target.substring(4), opened.getActionBar().getTitle());
-        assertTrue((opened.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals("Html " + name.substring(4), shown.getActionBar().getTitle());
+    }
+
+    @Test
+    public void inAppLinksOpenEveryOtherScreenOnTheLinkedPage() throws Exception {
+        // A screen does not link to itself here; every other screen is tapped in turn, once on its
+        // index page and once on a page in a subfolder.
+        for (String target : SCREENS) {
+            if (target.equals(screenName)) {
+                continue;
+            }
+            for (String page : new String[] {"/index.html", "/more/page.html"}) {
+                assertTrue(tap("andromo://" + target + page));
+                Intent intent = nextStarted();
+                assertEquals(PACKAGE + target, intent.getComponent().getClassName());
+                assertEquals(page, intent.getStringExtra(PACKAGE + "NAVIGATION_PAGE"));
+
+                Activity opened = build(target, intent).setup().get();
+                assertShows(opened, target, page);
+                assertTrue((opened.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            }
+        }
 
         // An unknown screen is still claimed as handled, but nothing starts and the failure toast
         // names the link.
@@ -270,4 +290,12 @@
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
                 .anyMatch(log -> log.msg.equals("HTML Archive: " + screen.getActionBar().getTitle())));
     }
+
+    @Test
+    public void startsOnItsOwnIndexPageWithoutANavigationPage() {
+        // startScreen gives the screen no NAVIGATION_PAGE extra, as the launcher does, so it is
+        // expected to open the index page of its own asset folder under its own title.
+        assertNull(screen.getIntent().getStringExtra(PACKAGE + "NAVIGATION_PAGE"));
+        assertShows(screen, screenName, "/index.html");
+    }
 }
